The share panel's layout is built from fixed pixel numbers. The button row is 230 pixels tall and each icon is 150 by 150 pixels. The icons are placed with 150- and 225-pixel left margins, and the text area is 200 pixels tall. On a dense screen the icons look small. On a low-density screen they crowd the panel. The pair sits off-centre on almost every width, and rotating the device does not change anything.

The panel should scale with density. The two icons should stay evenly spaced and centred on any width, and come out somewhat smaller in landscape. The message text should sit centred under them, and the panel's height should follow its content.

Today the panel's top-level padding mixes 3dp sides with a 10-pixel top. The button row is a horizontal LinearLayout. It asks for MATCH_PARENT height and is then forced to 230 pixels, with a 5dp top padding. The two buttons are given RelativeLayout.LayoutParams even though their parent is a LinearLayout. The first is built as 450 pixels by 40dp and overwritten to 150 by 150 with a 150-pixel left margin. The second is built as MATCH_PARENT by 40dp and overwritten to 150 by 150 with a 225-pixel left margin. Below the row, a second LinearLayout is 200 pixels tall and holds the message TextView with no gravity and no padding.

The root cause is that none of the geometry is density-independent and none of it is relative to the available width. Left margins from the row's start place the icons at absolute offsets. The first occupies pixels 150 to 300 of the row's content and the second 525 to 675. Whatever width is left after 675 pixels sits empty on the right. On a phone at density 3 with a 1080-pixel screen, the row is roughly 1000 pixels wide after the panel padding and the 8dp row margins. That leaves more than 300 pixels of dead space on the right against 150 on the left. The icons are 50dp each there and the row is about 77dp tall. At density 1, the same numbers make a 150dp icon and a 230dp row. The width then probably falls short of 675 pixels, so the second icon is squeezed or pushed past the edge.

The variable `orient` is read at the top of init and never used. That suggests the author meant the layout to react to orientation but never wired it up. Landscape has much less vertical room, and a 230-pixel row plus a 200-pixel text area is a real share of a landscape phone's height.

The fix is to describe the row in terms the layout system can scale. Each icon becomes a square whose edge is a dp constant: 56dp in portrait and 44dp in landscape. It is converted with MetricUtil.getDip, as the file already does for its other dp sizes. Instead of offsetting icons with margins, each button is wrapped in a cell: a small vertical LinearLayout with width 0, weight 1 and Gravity.CENTER. Two such cells split the row exactly in half, and each icon sits centred in its half. That spacing holds for any row width and needs no arithmetic on pixel offsets.

I considered keeping the single row and just converting the 150 and 225 margins to dp. That still anchors the icons to the left edge, so on a tablet or in landscape they bunch on one side. I also considered a RelativeLayout row with the icons placed either side of the centred spacer view. That view exists and is centred, but it is a child of the panel and not of the row, so rules against it would not apply inside the LinearLayout. Equal-weight cells are the simplest way to get even spacing from the LinearLayout the file already uses. Each cell is built by one small private helper so both buttons go through the same code.

The buttons now get plain LinearLayout.LayoutParams of iconSize by iconSize, because their parent is a LinearLayout cell. The `params` local stays declared where the spacer view needs it. It is simply no longer reassigned for the buttons. The click listener is still set on the button objects themselves, and onClick compares the tapped view by identity against the two button fields. Wrapping them in cells therefore changes nothing about which listener fires. A tap that lands on a cell but outside its icon reaches no listener, which matches today, where the space around an icon is bare row.

The row's height becomes WRAP_CONTENT, with 12dp padding above and below and Gravity.CENTER_VERTICAL. The 8dp side margins stay as they are. The row is then as tall as an icon plus 24dp: 80dp in portrait and 68dp in landscape. At density 3 that is roughly 240 pixels and 204 pixels against today's fixed 230. At density 2 it is about 160 and 136.

The message area loses its 200-pixel height and wraps its content, with 8dp padding on all sides. The TextView gets MATCH_PARENT width and Gravity.CENTER_HORIZONTAL, so the line sits under the middle of the icon pair. It no longer hugs the left edge. An empty message collapses to one line's height plus the padding. The caller creates the view and then sets msgText's text right away, and that keeps working because the field and its type are untouched.

Orientation handling has two parts. The first is init, which now uses `orient` to pick the icon size, so a view built in landscape starts small. The second is the view being kept alive across a rotation, when the hosting activity handles configuration changes itself. For that I override onConfigurationChanged. It resizes both buttons by updating the width and height of their existing layout params and setting them back, which triggers a relayout. If the activity is instead recreated on rotation, init runs again and picks the right size from `orient`, so both paths end up consistent. The buttons are created in init before the view can be attached, so their layout params are always set by the time a configuration change arrives.

Some things stay as they are on purpose. The panel's own padding, 3dp with a 10-pixel top, matches the login panel, and changing it here would make the two panels differ. The small centred spacer view is a direct child of the panel and does not take part in the row, so I leave it alone. The state-image drawables, the 17dp button text size, the text colour and the 15dp message size are all unchanged. The header comment of the class currently says most sizes are raw pixels. It has to be rewritten to describe the new sizing and to name the pixel values that remain.

The public surface is unchanged: the constructor, msgText, both listener setters and both listener interfaces. The new constants and helpers are private. That is all the caller uses, so construction, setting the message and attaching the two share callbacks behave as before.

New imports are needed for Gravity and for Configuration. Configuration supplies ORIENTATION_LANDSCAPE and the parameter type of onConfigurationChanged. Nothing else outside what the file already uses is called.

A test should pin down the following. After construction, both buttons have equal width and height equal to getDip of 56 in portrait. The row has exactly two children, each with weight 1 and width 0. After onConfigurationChanged with a landscape configuration, both buttons measure getDip of 44. The message TextView has CENTER_HORIZONTAL gravity and a MATCH_PARENT width. Performing a click on each button still calls only the matching listener, and a click with a null listener is still harmless.

@@ -1,19 +1,25 @@
 /*
  * Builds, in code, a share panel with two image buttons side by side in a row and a text line
- * under them. init creates every view and attaches it. onClick sends a tap on the first button to
+ * under them. init creates every view and attaches it. Each button is a square icon sized in dp,
+ * smaller in landscape than in portrait, and sits centred in its own equal half of the row, so
+ * the pair stays evenly spaced on any screen width and density. The icons are resized when the
+ * orientation changes while the view is alive. The row and the text area wrap their content, and
+ * the text line is centred under the icons. onClick sends a tap on the first button to
  * onShareQQListener and a tap on the second to onShareWeChatListener, skipping either one when its
- * listener is null. Unlike the login panel, taps here are not held back by any checkbox. Most
- * sizes are raw pixels while some margins are dp, so the two scale differently across screen
- * densities.
+ * listener is null. Unlike the login panel, taps here are not held back by any checkbox. The
+ * panel's 10-pixel top padding and the centred spacer view's 10-pixel width are the only sizes
+ * still given in raw pixels.
  */
 package com.zenrotor.sdkmaster.ui.view.newloginview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +59,17 @@
     LinearLayout mlinearLayout;
     LinearLayout mlinearLayout_2;
 
+    // Edge length of each square share icon, in dp. Landscape screens have less height to spare,
+    // so the icons shrink there.
+    private static final int ICON_SIZE_PORTRAIT_DP = 56;
+    private static final int ICON_SIZE_LANDSCAPE_DP = 44;
+
+    // Space above and below the icons inside the button row, in dp.
+    private static final int ROW_VERTICAL_PADDING_DP = 12;
+
+    // Padding around the message line, in dp.
+    private static final int MSG_PADDING_DP = 8;
+
 
     public SelectShareView(FragmentActivity context) {
         super(context);
@@ -70,6 +87,7 @@
         this.mContext = (FragmentActivity) context;
 
         int orient = getResources().getConfiguration().orientation;
+        int iconSize = getIconSizePx(orient);
 
         RelativeLayout.LayoutParams relal = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -86,17 +104,18 @@
 
         mlinearLayout = new LinearLayout(mContext);
         mlinearLayout.setId(ID.next());
+        // The row wraps its content, so its height follows the icon size plus the dp padding
+        // above and below it; the 8dp side margins stay.
         RelativeLayout.LayoutParams  params2a = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         params2a.setMargins(MetricUtil.getDip(context, 8),0,MetricUtil.getDip(context, 8),0);
-        // Forces the button row to 230 pixels tall in place of MATCH_PARENT; the 8dp side margins
-        // still apply.
-        params2a.height=230;
 
         Log.i("mlingetid", String.valueOf(mlinearLayout.getId()));
-        mlinearLayout.setPadding(0, MetricUtil.getDip(context, 5), 0, MetricUtil.getDip(context, 0));
+        int rowPadding = MetricUtil.getDip(context, ROW_VERTICAL_PADDING_DP);
+        mlinearLayout.setPadding(0, rowPadding, 0, rowPadding);
         mlinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mlinearLayout.setGravity(Gravity.CENTER_VERTICAL);
         mlinearLayout.setLayoutParams(params2a);
         addView(mlinearLayout);
 
@@ -121,17 +140,10 @@
                 "share_qq.png");
         Decorator.setStateImage(share_qq_btn, qq_bt, qq_bt2,
                 qq_bt);
-        // The 450-pixel width and 40dp height given here are replaced just below by 150 by 150
-        // pixels. With a 150-pixel left margin, the button starts 150 pixels in from the row's
-        // start.
-        params = new RelativeLayout.LayoutParams(
-                450, MetricUtil.getDip(context, 40));
-        params.setMargins(150,0,0,0);
-        params.height=150;
-        params.width=150;
-        share_qq_btn.setLayoutParams(params);
+        // A square icon of iconSize, centred in the first half of the row.
+        share_qq_btn.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
         share_qq_btn.setOnClickListener(this);
-        mlinearLayout.addView(share_qq_btn);
+        mlinearLayout.addView(createButtonCell(share_qq_btn));
 
 
 
@@ -144,23 +156,19 @@
                 "share_wechat.png");
         Decorator.setStateImage(share_wechat_btn, small, large,
                 small);
-        params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,  MetricUtil.getDip(context, 40));
-        // The first button ends at 150 + 150 = 300 pixels, so this 225-pixel margin starts the
-        // second button at 525 pixels. It is also 150 by 150.
-        params.setMargins(225, 0, 0, 0);
-        params.height=150;
-        params.width=150;
-        share_wechat_btn.setLayoutParams(params);
+        // The same square icon size, centred in the second half of the row.
+        share_wechat_btn.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
         share_wechat_btn.setOnClickListener(this);
-        mlinearLayout.addView(share_wechat_btn);
-
-
-        // 200 pixels tall, placed below the button row by that row's id.
+        mlinearLayout.addView(createButtonCell(share_wechat_btn));
+
+
+        // Wraps the message line with dp padding and sits below the button row by that row's id.
         mlinearLayout_2 = new LinearLayout(mContext);
         RelativeLayout.LayoutParams  params2 = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 200);
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mlinearLayout_2.setOrientation(LinearLayout.VERTICAL);
+        int msgPadding = MetricUtil.getDip(context, MSG_PADDING_DP);
+        mlinearLayout_2.setPadding(msgPadding, msgPadding, msgPadding, msgPadding);
         params2.addRule(RelativeLayout.BELOW, mlinearLayout.getId());
         mlinearLayout_2.setLayoutParams(params2);
         addView(mlinearLayout_2);
@@ -170,9 +178,57 @@
         msgText.setId(ID.next());
         msgText.setTextColor(Color.parseColor("#000000"));
         msgText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        // Spans the panel and centres its text under the pair of icons.
+        msgText.setGravity(Gravity.CENTER_HORIZONTAL);
+        msgText.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mlinearLayout_2.addView(msgText);
 
 
+    }
+
+    /**
+     * Wraps a share button in a cell that takes an equal share of the row's width and centres the
+     * button inside it, so the buttons stay evenly spaced whatever the row's width.
+     */
+    private LinearLayout createButtonCell(Button button) {
+        LinearLayout cell = new LinearLayout(mContext);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        cell.setLayoutParams(cellParams);
+        cell.addView(button);
+        return cell;
+    }
+
+    /**
+     * Icon edge length in pixels for the given orientation: the landscape size when the
+     * orientation is landscape, the portrait size otherwise.
+     */
+    private int getIconSizePx(int orientation) {
+        int sizeDp = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ICON_SIZE_LANDSCAPE_DP : ICON_SIZE_PORTRAIT_DP;
+        return MetricUtil.getDip(mContext, sizeDp);
+    }
+
+    /**
+     * Keeps the icons at the right size when the orientation changes while this view stays
+     * alive; a recreated view picks its size in init instead.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int iconSize = getIconSizePx(newConfig.orientation);
+        resizeButton(share_qq_btn, iconSize);
+        resizeButton(share_wechat_btn, iconSize);
+    }
+
+    private void resizeButton(Button button, int size) {
+        ViewGroup.LayoutParams lp = button.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        button.setLayoutParams(lp);
     }
 
     /**
